The tile-sliding collision routine spells out the same solid-tile test, reading the grid and masking to the low five bits before comparing with 1, twelve times across its four movement directions. The upward case is also written as an inverted skip-and-continue, unlike the other three. This makes the routine hard to read and easy to get subtly wrong: changing what counts as blocking means touching a dozen expressions. The "what blocks" rule should be expressed once, and the four directions should read the same way. Sliding results must not change at all.

slideAgainstTiles handles four cases in turn: rightward, leftward, downward and upward movement. Each case finds the column or row the collision box would enter. It scans the tiles along that edge, and for each blocked tile it clamps the movement. When the extra condition holds, it looks at the two neighbouring tiles to turn the blocked distance into a sideways slide. Every one of those tile checks is written out in full as `(tileGrid[col][row] & 0x1F) == 1` or its `!= 1` negation. That makes three per direction and twelve in all. The only thing that differs between them is which indices go into the grid.

The weakness is duplication. The rule that collision type 1 in the low five bits blocks is stated only in a comment, not in code. It is implied by twelve copies of a mask and a literal. Each copy also hides which of the two index expressions is the column and which is the row, because the mask takes up most of the line. The upward case is shaped differently from the others. It tests `!= 1` and then `continue`s, and the clamping and slide logic sits one level out. A reader who compares the four directions has to translate that case back before the symmetry shows.

I want one small private predicate on the map that takes a column and a row and returns whether that tile blocks. Every check in the four directions then calls it directly, or negates it for the "neighbour is open" tests. The upward loop is rewritten into the same `if (blocked) { ... }` shape as the other three. Dropping an early `continue` in favour of wrapping the body is exactly equivalent, because the solid check is the only statement that decides whether the rest of the loop body runs.

I considered a more general helper that returns the low-five-bit type, which getTileType could also share. It would widen the change beyond the routine that actually suffers from the repetition. getTileType reads the type once and has a different rule, where values above 5 map to indexes. A predicate named for what slideAgainstTiles needs keeps the call sites short and self-describing. I also keep the grid indexing order, column first and then row, because the constructor fills tileGrid that way. The helper's parameters follow the same order so the call sites read the same as the old expressions.

Behaviour has to stay exactly the same, including at the edges. The neighbour probes at `i - 1` and `i + 1` can step outside the grid when the blocked tile lies on the map border. Today that throws an ArrayIndexOutOfBoundsException from the inline array access. After the change it throws the same exception from inside the helper. I am not adding bounds checks, because that would be a behavioural change and not a refactor. The comment above the rightward clamp now says "Type 1 in the low five bits is solid". That fact moves to the helper's own comment, and the clamp comment keeps only its worked example, so neither becomes false.

Here is a worked value. Take an object whose box has `right` at 30, moving with dx 5. The column checked is (30 + 5) / 16 = 2. Suppose the tile there is 0x4021: sheet bits set, type 1 in the low bits. The old expression gives 0x4021 & 0x1F = 1, so it blocks, and out[0] becomes (2 << 4) - 30 - 1 = 1. The new predicate returns true for the same tile and the same arithmetic follows. If the row above holds 0x0007, both versions see type 7, which is not 1. So it counts as open, and out[1] becomes 1 - 5 = -4. A tile of 0x0041, transform bit plus type 1, still masks to 1 and blocks in both versions. Bits above the low five never affect the test.

Nothing outside this routine changes. The method signature stays the same, the out array is filled in the same order, and the early return in the downward case stays in place. Callers that pass an object, a dx, a dy and a two-element result array get identical values. The tile script command that forwards its arguments to slideAgainstTiles is therefore unaffected.

A test should pin down the four directions against a small hand-built grid. It should cover a blocked tile with an open neighbour on each side, a blocked tile with both neighbours solid, and a tile whose upper bits are set while its low five bits are 1. For each one it should compare out[0] and out[1] with the values the current code produces. One more case should check that the downward early return still leaves out untouched by any later column after the first off-column hit.

@@ -417,17 +417,17 @@
       int minY = top / 16;
       int maxY = bottom / 16;
       for (i = minY; i <= maxY; i++) {
-        // Type 1 in the low five bits is solid, and out[0] stops the box one pixel short of that
-        // column: right 30 moving 5 hits column 2, giving 32 - 30 - 1 = 1.
-        if ((tileGrid[xcol][i] & 0x1F) == 1) {
+        // A solid tile stops the box one pixel short of its column: right 30 moving 5 hits
+        // column 2, giving 32 - 30 - 1 = 1.
+        if (isSolid(xcol, i)) {
           out[0] = (xcol << 4) - right - 1;
           // When there is no vertical movement, or this is the object's own row, the blocked
           // distance becomes vertical movement toward an open neighbouring row: dx 5 with out[0] 1
           // and the row above open gives out[1] = -4.
           if (out[1] == 0 || object.tileY / 16 == i) {
-            if ((tileGrid[xcol][i - 1] & 0x1F) != 1) {
+            if (!isSolid(xcol, i - 1)) {
               out[1] = (out[0] - dx);
-            } else if ((tileGrid[xcol][i + 1] & 0x1F) != 1) {
+            } else if (!isSolid(xcol, i + 1)) {
               out[1] = (dx - out[0]);
             }
           }
@@ -440,14 +440,14 @@
       int minY = top / 16;
       int maxY = bottom / 16;
       for (i = minY; i <= maxY; i++) {
-        if ((tileGrid[xcol][i] & 0x1F) == 1) {
+        if (isSolid(xcol, i)) {
           // Mirrors the rightward case and stops the left edge one pixel past the solid column's
           // right side.
           out[0] = (xcol + 1 << 4) - left + 1;
           if (out[1] == 0 || object.tileY / 16 == i) {
-            if ((tileGrid[xcol][i - 1] & 0x1F) != 1) {
+            if (!isSolid(xcol, i - 1)) {
               out[1] = (dx - out[0]);
-            } else if ((tileGrid[xcol][i + 1] & 0x1F) != 1) {
+            } else if (!isSolid(xcol, i + 1)) {
               out[1] = (out[0] - dx);
             }
           }
@@ -462,12 +462,12 @@
       int minX = left / 16;
       int maxX = right / 16;
       for (i = minX; i <= maxX; i++) {
-        if ((tileGrid[i][yrow] & 0x1F) == 1) {
+        if (isSolid(i, yrow)) {
           out[1] = (yrow << 4) - bottom - 1;
           if (out[0] == 0 || object.tileX / 16 == i) {
-            if ((tileGrid[i + 1][yrow] & 0x1F) != 1) {
+            if (!isSolid(i + 1, yrow)) {
               out[0] = (dy - out[1]);
-            } else if ((tileGrid[i - 1][yrow] & 0x1F) != 1) {
+            } else if (!isSolid(i - 1, yrow)) {
               out[0] = (out[1] - dy);
             }
           } else {
@@ -484,19 +484,26 @@
       int minX = left / 16;
       int maxX = right / 16;
       for (i = minX; i <= maxX; i++) {
-        if ((tileGrid[i][yrow] & 0x1F) != 1) {
-          continue;
-        }
-        out[1] = (yrow + 1 << 4) - top + 1;
-        if (out[0] == 0 || object.tileX / 16 == i) {
-          if ((tileGrid[i + 1][yrow] & 0x1F) != 1) {
-            out[0] = (out[1] - dy);
-          } else if ((tileGrid[i - 1][yrow] & 0x1F) != 1) {
-            out[0] = (dy - out[1]);
+        if (isSolid(i, yrow)) {
+          out[1] = (yrow + 1 << 4) - top + 1;
+          if (out[0] == 0 || object.tileX / 16 == i) {
+            if (!isSolid(i + 1, yrow)) {
+              out[0] = (out[1] - dy);
+            } else if (!isSolid(i - 1, yrow)) {
+              out[0] = (dy - out[1]);
+            }
           }
         }
       }
     }
+  }
+  
+  /**
+   * Reports whether the tile at the given column and row has collision type 1 in its low five
+   * bits, the only type slideAgainstTiles treats as blocking.
+   */
+  private boolean isSolid(int col, int row) {
+    return (tileGrid[col][row] & 0x1F) == 1;
   }
   
   public final void addObject(SceneObject object) {
